A reservation lookup that is still running keeps the right to change the screen state after it has stopped mattering. If the state is reset while a lookup is in flight, the answer still arrives and replaces the default state with an old reservation or an error. If a second lookup starts before the first has answered, whichever finishes last wins, even when that is the older one.

Only the most recent lookup should be able to publish a result. Resetting should leave the state at its default until someone asks again. Starting a new lookup should abandon the earlier one.

getReservationInformation sets the state to Loading and launches a coroutine in viewModelScope, but it throws away the Job that launch returns. From then on nothing in the class can reach that lookup. resetState only writes Default into the state, so it clears what has already been published and does nothing about what is still on its way. The coroutine writes Success or Error as soon as the service answers, without asking whether anyone still wants the answer.

Take a lookup that is waiting on the service when resetState runs, and suppose the response then comes back with isSuccess true. Under the present lines the state goes Loading, Default, Success, so a result turns up that the reset was meant to clear. With the new lines it goes Loading, Default and stays there. The second case is two overlapping lookups. Say the newer one succeeds first and the older one then fails with a null error. Today the final state is Error with detailCode 0, httpStatus 0 and the no-reservation text, covering a good result. With the new lines the older lookup is cancelled when the newer one starts, and Success remains.

I keep the running Job in a private property and cancel it from both entry points. The simplest alternative is to ignore a new request while the state is Loading, but that does nothing for a reset, and it would drop the request the user made last. A counter compared before each write would also keep stale results out, yet it leaves the abandoned coroutine running for no purpose. Cancelling states the intent directly and is harmless when the Job has already finished, so the property does not need clearing.

Cancelling alone is not quite enough. The result object carries isSuccess and error, so the service probably turns failures into a returned value, and it may do the same with a cancellation exception. I still have to check that. If it does, a cancelled lookup would carry on with a failed result and publish Error right after the reset. So I call ensureActive once the service has returned and before anything is written. There is no suspension point between that check and the state write, and the coroutine runs on the main dispatcher, so a reset made from the UI thread cannot slip in between them.

The launch also needs tidying, because it starts on Dispatchers.IO only to move everything at once to Dispatchers.Main. The existing comment admits that the service lookup runs on the main dispatcher anyway. Launching on Dispatchers.Main keeps the work where it already runs and removes a hop and a level of nesting. I choose that over the scope's default dispatcher so that the body is still dispatched rather than possibly starting inside the caller's own call. Moving the service call to IO would be a different change, and I leave it alone.

For callers the surface stays as it is. The reservation management screen calls getReservationInformation and resetState with no arguments, and both keep their signatures. A lookup that is neither reset nor superseded still gives Loading and then Success with the response data, or Error with the same zero fallbacks and the same localized message. What the screen can notice is that a late answer no longer appears after a reset, and that an earlier lookup no longer overrides a later one. The comments need to say so as well, since the header describes resetState only as returning to Default.

A test should hold the service's answer back, call resetState, release the answer and assert that the state is still Default. It should do this once with a successful result and once with a failed one. Another should start two lookups, release the newer before the older, and expect the newer result to survive. A last one should reset and then look up again, to show that a reset does not block later requests. The service is reached through a singleton instance, so these tests probably need a way to substitute it.

@@ -3,6 +3,7 @@
  * getReservationInformation sets Loading, then queries the check-in/check-out service with the
  * membership number from the login state. It then publishes Success with the response data or
  * Error with an ErrorObject, and resetState returns the state to Default.
+ * Only the latest lookup may publish: a new lookup or resetState abandons one still running.
  */
 package com.zalsavel.user_app.view_models
 
@@ -17,8 +18,9 @@
 import com.zalsavel.user_app.utils.LoginState
 import com.zalsavel.user_app.utils.networking.ErrorObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.openapitools.client.models.ReservationInformationsResponse
 
 class ReservationManagerViewModel: ViewModel() {
@@ -30,36 +32,43 @@
     val getReservationInformationUiState : MutableState<UiStateCheckInOut<ReservationInformationsResponse>>
         get() = _getReservationInformationUiState
 
+    // The most recently started lookup, kept so that it can be abandoned while still running.
+    private var reservationLookupJob: Job? = null
+
     fun getReservationInformation() {
 
+        reservationLookupJob?.cancel()
         _getReservationInformationUiState.value = UiStateCheckInOut.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-                // The service lookup and both state writes below run inside the main dispatcher,
-                // not the IO one, because of this withContext.
-                withContext(Dispatchers.Main) {
+        // The service lookup and both state writes below run on the main dispatcher.
+        reservationLookupJob = viewModelScope.launch(Dispatchers.Main) {
 
-                    val res = CheckInCheckOutService.instance.getReservationInformation(LoginState.instance.getMembershipNumber())
+            val res = CheckInCheckOutService.instance.getReservationInformation(LoginState.instance.getMembershipNumber())
 
-                    if (res.isSuccess) {
-                        _getReservationInformationUiState.value = UiStateCheckInOut.Success(res.responseData)
-                    } else {
-                        // Missing error details default to 0, and the message is always the
-                        // localized no-reservation text rather than anything from the response.
-                        val errorObject = ErrorObject(
-                            detailCode = res.error?.detailCode ?: 0,
-                            httpStatus = res.error?.httpStatus ?: 0,
-                            message = MainActivity.instance.getString(R.string.error_no_reservation)
-                        )
-                        _getReservationInformationUiState.value = UiStateCheckInOut.Error(errorObject)
-                    }
-                }
+            // The service may still hand back a result after cancellation, so an abandoned
+            // lookup has to stop here, before it touches the state.
+            ensureActive()
+
+            if (res.isSuccess) {
+                _getReservationInformationUiState.value = UiStateCheckInOut.Success(res.responseData)
+            } else {
+                // Missing error details default to 0, and the message is always the
+                // localized no-reservation text rather than anything from the response.
+                val errorObject = ErrorObject(
+                    detailCode = res.error?.detailCode ?: 0,
+                    httpStatus = res.error?.httpStatus ?: 0,
+                    message = MainActivity.instance.getString(R.string.error_no_reservation)
+                )
+                _getReservationInformationUiState.value = UiStateCheckInOut.Error(errorObject)
+            }
         }
 
     }
 
     fun resetState() {
-        // Clears any earlier Success or Error result.
+        // Clears any earlier Success or Error result, and abandons a lookup still in flight
+        // so that its answer cannot replace Default later.
+        reservationLookupJob?.cancel()
         _getReservationInformationUiState.value = UiStateCheckInOut.Default
     }
 
